When the device has no cached network position, the meeting report form leaves the address blank and sends a new outlet with 0.0 for both coordinates, without telling anyone. Such outlets cannot be placed on a map. While the form is on screen and no position is known, it should keep trying to get a current one, use it for the outlet, and fill the address only if the user has not typed one. If a new outlet is submitted with no position, warn the user first, and let a second submit go through. Reports for existing stores must not change.

The form reads its position exactly once, in onCreateView, by asking the location manager for the last known fix of the network provider. If that returns a Location, latitude and longitude are set and the address field is filled by reverse geocoding. If it returns null, nothing happens: there is no else branch, and the comment there says outright that no fresh fix is requested. The comment on the two coordinate fields states the consequence, which is that zeros are sent with a new outlet.

A null here is an ordinary result. A phone that has just restarted, or one where location was switched off until a moment ago, can easily have nothing cached. The user is then standing in a shop, registering it, and the one fact the phone could supply automatically is missing. Worse, 0.0 and 0.0 is a valid point on the globe, so whoever reads the record later cannot tell a missing position from a real one.

Take the case where getLastKnownLocation gives null and the user fills in store name, retailer name and the phone 0123456789. Under the present lines the phone has ten characters, so the check for fewer than 10 passes and control goes straight to the branch that builds the request, with both coordinates still 0.0. With the new lines the form has been listening since it came on screen. If a fix of 6.5 and 3.4 arrives before the submit, those values sit in latitude and longitude and the submit proceeds as usual. If none arrives, the first submit shows a warning and the second one goes ahead with zeros.

The second case is a device with a cached fix of 6.5 and 3.4. Today the fields take those values and the address field gets the geocoded text. That has to remain so, and it does: the cached fix goes through a small helper that stores the Location and both coordinates, and the address is then set from the same getAddressFromLocation call. Because lastLocation is no longer null, neither the listening nor the warning comes into play.

For the fresh fix I stay with the network provider. Trying GPS as well is tempting, but it needs the fine location permission, and whether the app holds that would still have to be checked. GPS is also slow indoors, which is where this form is mostly used, I assume. Sticking to the provider the form already reads adds no new permission demand.

Where to start listening matters. I could do it in the missing else branch in onCreateView, but then I would need a separate place to stop, and a form left in the background would go on asking for positions. Starting in onResume and stopping in onPause ties the request to the time the form is on screen. It also covers a user who leaves to switch location on, or who answers a permission prompt that pauses the activity: on return the form simply asks again.

One fix is enough, because the outlet does not move. The listener therefore removes itself as soon as it accepts a Location, and zero for both minimum time and distance is harmless for such a short registration. Calling requestLocationUpdates again with the same listener on a later resume replaces the old registration, so I need no flag for whether it is running. Calling removeUpdates in onPause when nothing is registered is also harmless.

On some platform versions a callback already queued may still be delivered after removeUpdates. If that happened once the fragment had left its activity, the geocoder would be built with a null context. The listener therefore ignores anything that comes in while the fragment is not resumed. Nothing is lost, since lastLocation is still null then and the next onResume starts over.

There are two ways the request itself can fail. Without permission it throws SecurityException, which I catch and print just as the cached read does. For a provider the device does not have, requestLocationUpdates throws IllegalArgumentException, and that would be a new crash on hardware where the cached read may simply have given null. Checking getAllProviders first avoids it. A provider that exists but is disabled passes that check, which is right, because it may be enabled while the form waits.

The address field needs more care with a late fix than with a cached one. At onCreateView time nobody has typed yet, so setting the text unconditionally is fine. A fresh fix can arrive half a minute later, when the user may have written a better address by hand. The listener therefore fills contactInput only when its trimmed text is empty. The coordinates are taken either way, since they do not compete with anything the user enters. Geocoding runs on the main thread in the callback, as it already does during creation; moving it off is a separate matter.

For the submit I considered refusing new outlets until a position exists. That would lock out anyone who denies location or works where no fix can be had, and today they can register an outlet. A single warning removes the silence without taking that ability away. It comes after the name and phone checks, so the user corrects the fields first, and it sits only in the new-outlet branch, so picking an existing store never meets it. The text is a literal passed to showBoldSnackbarShort, in line with the phone message just above.

The memory of having warned is a boolean that goes back to false in onResume whenever no position is known. Each stretch of waiting thus gets its own warning, and someone returning to the form for another outlet is told again. When a fix arrives between the warning and the second submit, latitude and longitude are already filled and the real position is used.

I also want lastLocation to have one clear meaning: the fix the coordinates come from. At present it is overwritten with whatever the cached read returns, including null. If the same fragment builds its view a second time with an empty cache, that would forget a fresh fix while the coordinates still held it, and the warning would be wrong. Reading the cache into a local variable and assigning the field only in the helper keeps the three values together. The fragment is opened elsewhere with its no-argument constructor and an argument bundle, and none of this touches that.

A test should replace the location manager and pin a few things. With a cached fix, no updates are requested and the first valid submit goes through. With none, resuming registers the listener, the first Location sets both coordinates and unregisters it, and a typed address survives. With no fix at all, the first valid submit only warns and the second one sends, and an invalid phone still gives the phone message rather than the warning. Pausing must always remove the listener. The comments that describe a single cached read have to be corrected as well.

@@ -5,7 +5,8 @@
  * fragment with the returned ID. Spinner callbacks write selectedLga, storeId, storeName and
  * storeType, and onClick reads them. Because each list arrives asynchronously, the order is: LGA
  * list, LGA choice, outlet list, store choice, submit. The address field is prefilled by
- * reverse-geocoding the last known network location.
+ * reverse-geocoding the last known network location. Without one, the form asks for a fresh network
+ * fix while it is on screen, and warns once before a new outlet is sent without a position.
  */
 package app.zalvevel;
 
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,13 +57,52 @@
      */
     public static String TAG = CreateMcReportFragment.class.getSimpleName();
     /**
-     * Stays 0.0 when no last location is available, and then zeros are sent with a new outlet.
+     * Both stay 0.0 until a cached or fresh fix arrives. Zeros are sent with a new outlet only
+     * after the user has been warned.
      */
     private double longitude;
     private double latitude;
 
     private LocationManager locationManager;
+    /**
+     * The fix that latitude and longitude come from, or null while no position is known.
+     */
     private Location lastLocation;
+    /**
+     * True once the user was warned about the missing position. The next submit then goes through.
+     */
+    private boolean missingLocationShown;
+    /**
+     * Takes the first fresh fix and then stops listening, since one position is enough.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A queued callback can still arrive after onPause. The next onResume asks again.
+            if (!isResumed()) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+            useLocation(location);
+            // The user may have typed an address while the form was waiting, so that text is kept.
+            if (binding.contactInput.getText().toString().trim().length() == 0) {
+                binding.contactInput.setText(getAddressFromLocation(latitude, longitude));
+            }
+        }
+
+        // The three callbacks below are abstract on older Android versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private String mcId;
     /**
      * Index 0 is the "Select LGA" entry, so a spinner position is also the list index.
@@ -126,14 +167,12 @@
         locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
-                // Uses only the cached network fix and asks for no fresh one. It is null when
-                // nothing is cached.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation != null) {
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                    String addressLine = getAddressFromLocation(latitude, longitude);
-                    binding.contactInput.setText(addressLine);
+                // Uses the cached network fix. It is null when nothing is cached, and onResume
+                // then asks for a fresh one.
+                Location cachedLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (cachedLocation != null) {
+                    useLocation(cachedLocation);
+                    binding.contactInput.setText(getAddressFromLocation(latitude, longitude));
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -145,6 +184,48 @@
         binding.statusSpinner.setAdapter(spmstatusTYPE);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each new wait for a position gets its own warning on submit.
+        if (lastLocation == null) {
+            missingLocationShown = false;
+            requestFreshLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the fix and its coordinates together, so a non-null lastLocation means they are real.
+     */
+    private void useLocation(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Listens for a network fix. Without location permission the form goes on without a position.
+     */
+    private void requestFreshLocation() {
+        // requestLocationUpdates rejects a provider that the device does not have.
+        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -175,7 +256,8 @@
                         DateTimePickers.showFragmentIfAbsent(new MeetingMCReportFragmentTemp17(), MeetingMCReportFragmentTemp17.logTag, bundle, requireActivity());
                     }
                 } else {
-                    // New-outlet path. Checks run in order (store name, retailer name, phone), and
+                    // New-outlet path. Checks run in order (store name, retailer name, phone, known
+                    // position), and
                     // only the first failure is shown. A phone such as "98765" has length 5, so it
                     // fails the check of at least 10 characters.
                     if (storeName.length() == 0) {
@@ -187,6 +269,10 @@
 
                     else if (phonenumber.length() < 10 ) {
                         AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please enter proper phone number");
+                    } else if (lastLocation == null && !missingLocationShown) {
+                        // Warns only once, so an outlet can still be added where no fix is possible.
+                        missingLocationShown = true;
+                        AppUtils.showBoldSnackbarShort(binding.rootLayout, "No location yet, submit again to add the store without it");
                     } else {
 
 
